The editor tests only cover the happy path of each round trip. Nothing checks what the editor does when the crop, text or signature screen comes back cancelled. That matters most after an earlier success, because the picked photo, text bitmap or signature still sits in a shared static. Nothing checks that several texts, signatures or stickers stack, or that deleting the active sticker leaves the others alone. Every effect in the editor's list is checked only through the filters, not through clicks, and reset is never tried after an effect. Cover all of this through the editor's own clicks.

The editor hands work out to three child screens: crop, text and signature. Each comes back through receiveResult with the recorded for-result intent. The bitmap each screen produces is not carried in the result intent. It travels through a static: SharedState.sourceBitmap, TextData.textBitmap or ManualSignatureGenratorActivity.signatureBitmap. The resetStatics comment says it outright: a value left behind would be placed as a sticker or photo in the next test. The statics are cleared between tests, but inside one editor session they are not cleared by the test.

So the risky moment is a cancelled return after an earlier successful one. The static still holds the earlier bitmap. Nothing in the file checks that the editor ignores a RESULT_CANCELED there rather than placing that bitmap again. The only cancels covered today are the gallery pick, where the test shows no crop screen starts, and the share screen, where the editor stays open. Cancelled crop, text and signature results are never delivered at all.

For the crop path, the gallery test is the natural place. After the 16:9 crop is placed, sticker 0 is twice the cropped size. I pick a second time with another media uri. By the existing comment, Robolectric decodes that to a blank 100x100 bitmap in SharedState.sourceBitmap. Then I deliver RESULT_CANCELED to the recorded crop request (code 222). Today that case is simply untested. With the new lines, the sticker layer must still hold exactly one child, and its width must still be 2 * cropped.getWidth(). That shows the fresh 100x100 pick was not placed in its place or beside it.

The text and signature round trips are spelled out inline in two tests. The text steps are: click text, pop the request with code 111, start AddTextActivity, type, tap done, read TextData.textBitmap, replay the result. The signature steps are: click sign, pop request 201, start the screen, stroke, save, replay. The new cases need these sequences several times each. Copying them again would make the file hard to read.

I pull them into two helpers that return the bitmap the child screen produced. The text helper reads TextData.textBitmap before the editor receives the result, as the existing test does. The editor may well clear or reuse that static when it places the text, so reading it afterwards could be wrong. The signature helper likewise keeps signatureBitmap from just before delivery.

A third small helper clicks an editor button, checks the started screen and request code through started, and replays that request as cancelled. This reuses the started and result helpers. Every cancel is therefore checked against the right target screen and request code, just like a success.

I considered having each helper also return the child activity, so callers could check its result code. The tests that need the child screen's own state belong to job 10 and job 11. Those start the screens directly and stay as they are. For the editor-side cases only the produced bitmap matters, so returning the bitmap keeps the callers short.

The two existing editor tests switch to the helpers, and their behaviour stays the same. In the frame-over-photo test, w and h come from the returned bitmap. That is the same TextData.textBitmap read at the same moment, so the "twice its size" assertions are unchanged. The comment about passing back the text screen's own result code moves into the helper's description, so it stays true. The signature sticker test calls the helper with height 200, as before, and keeps its pixel and see-through checks.

The cancelled-text case first cancels with nothing made, which must place nothing. It then adds "First" and records the placed sticker view. It cancels again and asserts the layer still has one child, that child is the same view, and its bitmap is still twice the first text's width. The signature cancel case has the same shape. It also checks that the active sticker is still the placed signature, so a cancel neither steals nor clears the active sticker.

Stacking gets its own cases. Two texts, "A" and "A much longer line", should give two stickers. Their bitmaps should be twice the width of their own text bitmaps, and the longer text's bitmap should be wider. The latest should be ImageEditingActivity.activeSticker, matching the existing rule that a new sticker becomes the active one. Two signatures at heights 200 and 300 give two stickers, and the second is active.

For deleting, there is a constraint. The existing tap position for the delete control assumes the centred 48x48 sticker that item 0 (certi_1) produces. So I add item 1 first and item 0 second, which makes the certi_1 sticker the active one. The tap then lands on its delete control. After the tap the layer must hold one child, and it must be the very first view. That proves deletion removed only the tapped sticker.

The sixteen-filters test shows the filters differ when called directly, but not that the editor's list reaches them. The new effect case opens the effect list on a 60x40 photo and clicks positions 1 to 16, idling 2000 ms after each for the delayed work. For each position, the shown bitmap must differ from the original pixels. The sixteen results must be pairwise different. The source bitmap must keep its original pixels at the end. Position 0 is left out because the existing test already pins it as the restore entry. The list stays visible between clicks, as the existing effect test shows by clicking 0 right after 5.

The reset test never applies an effect, so its final assertSame(SharedState.sourceBitmap, shown(photoView(a))) proves little. Nothing may ever have replaced the photo. Before the sticker step I open the effect list, click grey at 5, idle 2000 and keep the shown bitmap. I assert it is not the source. After No, the photo view must still show that same effected bitmap. After Yes, the existing assertSame to the source now actually proves the revert. The frame item click stays first while the frame list is still showing, and the sticker list is opened later as before. The order the existing clicks rely on is unchanged.

No existing check is dropped or loosened. The new cases only add assertions. The class comment gains a sentence saying that cancels are replayed the same way and must leave the sticker layer as it was. Everything called already exists in the file, in the app classes it already touches, or in JUnit, which is imported with a wildcard. No new import is needed.

@@ -6,7 +6,8 @@
  * result goes back to the editor by replaying the recorded for-result intent with receiveResult,
  * the same order the app follows. Each action is followed by idling the main looper, so posted
  * layout, dialog and delayed effect work has run before an assertion reads pixels, files, toasts
- * or broadcasts.
+ * or broadcasts. A cancelled child screen is replayed the same way, with RESULT_CANCELED, and must
+ * leave the editor's sticker layer as it was even when an earlier bitmap still sits in a static.
  */
 package silent.certificatemaker.com.Activities;
 
@@ -121,6 +122,43 @@
         // matches the one the screen sent.
         shadowOf(a).receiveResult(request.intent, code, data);
         idle(100);
+    }
+
+    /**
+     * Opens the text screen from the editor, types the words, taps done and hands the text
+     * screen's own result code back, as the app would deliver it. Returns the bitmap the text
+     * screen left in TextData, read before the editor gets the result.
+     */
+    private static Bitmap addText(Activity a, String words) {
+        click(a, R.id.text);
+        IntentForResult request = started(a, AddTextActivity.class, 111);
+        AddTextActivity text = start(AddTextActivity.class, request.intent);
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+        click(text, R.id.iv_done);
+        Bitmap made = TextData.textBitmap;
+        result(a, request, shadowOf(text).getResultCode(), null);
+        return made;
+    }
+
+    /**
+     * Opens the signature screen from the editor, draws one stroke at height y, saves and hands
+     * the screen's own result code back. Returns the signature bitmap the screen left behind.
+     */
+    private static Bitmap addSignature(Activity a, float y) {
+        click(a, R.id.sign);
+        IntentForResult request = started(a, ManualSignatureGenratorActivity.class, 201);
+        ManualSignatureGenratorActivity s = start(ManualSignatureGenratorActivity.class, request.intent);
+        stroke(s.findViewById(R.id.signature_pad), y);
+        click(s, R.id.save);
+        Bitmap made = ManualSignatureGenratorActivity.signatureBitmap;
+        result(a, request, shadowOf(s).getResultCode(), null);
+        return made;
+    }
+
+    /** Opens a child screen from an editor button and replays its request as cancelled. */
+    private static void cancel(Activity a, int button, Class<?> type, int requestCode) {
+        click(a, button);
+        result(a, started(a, type, requestCode), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -303,6 +341,25 @@
         click(a, R.id.save);
         assertEquals("Please Add Some Content", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deletingTheActiveStickerLeavesTheOthersInPlace() {
+        ImageEditingActivity a = editor();
+        click(a, R.id.sticker);
+        // Item 1 first, then item 0, so the active sticker is the centred 48x48 certi_1 whose
+        // delete control sits at its top-left corner.
+        clickItem(a, R.id.hlv_sticker, 1);
+        clickItem(a, R.id.hlv_sticker, 0);
+        assertEquals(2, stickers(a).getChildCount());
+        View first = stickers(a).getChildAt(0);
+        StickerView second = (StickerView) stickers(a).getChildAt(1);
+        assertSame(second, ImageEditingActivity.activeSticker);
+        assertTrue(stickerBitmap(a, 1).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.certi_1)));
+        tap(second, (second.getWidth() - 48) / 2f, (second.getHeight() - 48) / 2f);
+        // Only the tapped sticker goes; the earlier one stays as the same view.
+        assertEquals(1, stickers(a).getChildCount());
+        assertSame(first, stickers(a).getChildAt(0));
     }
 
     @Test
@@ -336,6 +393,16 @@
         // The cropped photo is placed as a sticker at twice the cropped size.
         assertEquals(2 * cropped.getWidth(), stickerBitmap(a, 0).getWidth());
         assertEquals(2 * cropped.getHeight(), stickerBitmap(a, 0).getHeight());
+        // A second pick whose crop is cancelled places nothing, although the freshly picked bitmap
+        // already sits in SharedState.sourceBitmap.
+        click(a, R.id.gallery);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        result(a, again, OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertNotNull(SharedState.sourceBitmap);
+        result(a, started(a, CropImageActivity.class, 222), Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers(a).getChildCount());
+        assertEquals(2 * cropped.getWidth(), stickerBitmap(a, 0).getWidth());
     }
 
     @Test
@@ -369,6 +436,26 @@
     }
 
     @Test
+    public void everyEffectInTheEditorListGivesItsOwnPhotoAndKeepsTheSource() {
+        Bitmap source = SharedState.sourceBitmap = photo(60, 40);
+        int[] original = pixels(source);
+        ImageEditingActivity a = editor();
+        click(a, R.id.effect);
+        Set<String> results = new HashSet<>();
+        // Positions 1 to 16 are the effects; position 0 restores the source and is checked above.
+        for (int i = 1; i < 17; i++) {
+            clickItem(a, R.id.hlv_effect, i);
+            idle(2000);
+            int[] out = pixels(shown(photoView(a)));
+            assertFalse("effect " + i + " changes the photo", Arrays.equals(original, out));
+            results.add(Arrays.toString(out));
+        }
+        // Sixteen distinct pixel strings mean each list position reaches its own filter.
+        assertEquals(16, results.size());
+        assertArrayEquals("the source is left as it was", original, pixels(source));
+    }
+
+    @Test
     public void theSixteenEffectFiltersGiveSixteenDifferentResults() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int[] original = pixels(photo(32, 32));
@@ -390,6 +477,12 @@
         SharedState.sourceBitmap = photo(60, 40);
         ImageEditingActivity a = editor();
         clickItem(a, R.id.hlv_frame, 5);
+        // An effect first, so Yes has a filtered photo to revert.
+        click(a, R.id.effect);
+        clickItem(a, R.id.hlv_effect, 5); // grey
+        idle(2000);
+        Bitmap effected = shown(photoView(a));
+        assertNotSame(SharedState.sourceBitmap, effected);
         click(a, R.id.sticker);
         clickItem(a, R.id.hlv_sticker, 3);
         bar(a, R.id.seek_brightness).setProgress(10);
@@ -404,6 +497,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, stickers(a).getChildCount());
         assertEquals(10, bar(a, R.id.seek_brightness).getProgress());
+        assertSame(effected, shown(photoView(a)));
         click(a, R.id.reset);
         // Yes clears the stickers, restores the bars, the first frame and the unfiltered source
         // photo.
@@ -459,14 +553,8 @@
         idle(2000);
         click(a, R.id.sticker);
         clickItem(a, R.id.hlv_sticker, 1);
-        click(a, R.id.text);
-        IntentForResult request = started(a, AddTextActivity.class, 111);
-        AddTextActivity text = start(AddTextActivity.class, request.intent);
-        ((EditText) text.findViewById(R.id.et_text)).setText("Certificate");
-        click(text, R.id.iv_done);
-        int w = TextData.textBitmap.getWidth(), h = TextData.textBitmap.getHeight();
-        // The text screen's own result code is passed back, as the app would deliver it.
-        result(a, request, shadowOf(text).getResultCode(), null);
+        Bitmap words = addText(a, "Certificate");
+        int w = words.getWidth(), h = words.getHeight();
         assertEquals(2, stickers(a).getChildCount());
         assertEquals(2 * w, stickerBitmap(a, 1).getWidth()); // the text is placed at twice its size
         assertEquals(2 * h, stickerBitmap(a, 1).getHeight());
@@ -488,6 +576,34 @@
     }
 
     @Test
+    public void aCancelledTextScreenPlacesNoTextEvenAfterAnEarlierOne() {
+        ImageEditingActivity a = editor();
+        cancel(a, R.id.text, AddTextActivity.class, 111);
+        assertEquals(0, stickers(a).getChildCount());
+        Bitmap first = addText(a, "First");
+        assertEquals(1, stickers(a).getChildCount());
+        View placed = stickers(a).getChildAt(0);
+        // The earlier text's bitmap may still sit in TextData; a cancel must not place it again.
+        cancel(a, R.id.text, AddTextActivity.class, 111);
+        assertEquals(1, stickers(a).getChildCount());
+        assertSame(placed, stickers(a).getChildAt(0));
+        assertEquals(2 * first.getWidth(), stickerBitmap(a, 0).getWidth());
+    }
+
+    @Test
+    public void twoTextsStackAsTwoStickersWithTheLatestActive() {
+        ImageEditingActivity a = editor();
+        Bitmap shortText = addText(a, "A");
+        Bitmap longText = addText(a, "A much longer line");
+        assertEquals(2, stickers(a).getChildCount());
+        // Each text keeps its own bitmap, placed at twice its size, in the order it was added.
+        assertEquals(2 * shortText.getWidth(), stickerBitmap(a, 0).getWidth());
+        assertEquals(2 * longText.getWidth(), stickerBitmap(a, 1).getWidth());
+        assertTrue(longText.getWidth() > shortText.getWidth());
+        assertSame(stickers(a).getChildAt(1), ImageEditingActivity.activeSticker);
+    }
+
+    @Test
     public void aDrawnSignatureBecomesAStickerThatLeavesTheCertificateVisible() {
         SharedState.sourceBitmap = photo(300, 200);
         ImageEditingActivity a = editor();
@@ -495,12 +611,7 @@
         // A point 150 px below the centre, whose colour is recorded before the signature is added.
         int x = main.getWidth() / 2, y = main.getHeight() / 2 + 150;
         int before = render(main).getPixel(x, y);
-        click(a, R.id.sign);
-        IntentForResult request = started(a, ManualSignatureGenratorActivity.class, 201);
-        ManualSignatureGenratorActivity s = start(ManualSignatureGenratorActivity.class, request.intent);
-        stroke(s.findViewById(R.id.signature_pad), 200);
-        click(s, R.id.save);
-        result(a, request, shadowOf(s).getResultCode(), null);
+        addSignature(a, 200);
         assertEquals(1, stickers(a).getChildCount());
         assertSame(ImageEditingActivity.activeSticker, stickers(a).getChildAt(0));
         // the stroke keeps its colour (TextData.opacity 255 does not fade it); the rest is clear
@@ -508,6 +619,31 @@
         // The recorded point looks the same afterwards, so the signature sticker's background lets
         // the certificate through.
         assertEquals(before, render(main).getPixel(x, y));
+    }
+
+    @Test
+    public void aCancelledSignatureScreenPlacesNoSignatureEvenAfterAnEarlierOne() {
+        ImageEditingActivity a = editor();
+        cancel(a, R.id.sign, ManualSignatureGenratorActivity.class, 201);
+        assertEquals(0, stickers(a).getChildCount());
+        addSignature(a, 200);
+        assertEquals(1, stickers(a).getChildCount());
+        View placed = stickers(a).getChildAt(0);
+        // The saved signature may still sit in the signature screen's static; a cancel must not
+        // place it twice, nor take the active sticker away from it.
+        cancel(a, R.id.sign, ManualSignatureGenratorActivity.class, 201);
+        assertEquals(1, stickers(a).getChildCount());
+        assertSame(placed, stickers(a).getChildAt(0));
+        assertSame(placed, ImageEditingActivity.activeSticker);
+    }
+
+    @Test
+    public void twoSignaturesStackAsTwoStickersWithTheLatestActive() {
+        ImageEditingActivity a = editor();
+        addSignature(a, 200);
+        addSignature(a, 300);
+        assertEquals(2, stickers(a).getChildCount());
+        assertSame(stickers(a).getChildAt(1), ImageEditingActivity.activeSticker);
     }
 
     // ---- job 10: signature ----
